The call queue tests wait up to a second for an outcome, but cannot tell whether one came. An outcome delivered before the wait begins costs the full second, and a call that is never answered looks like one with a wrong result. The tests should proceed as soon as an outcome is in, and say plainly when none arrives within the second.

Both call tests queue a request and then go straight into an unconditional wait(1000) on the test object. CallFailed and CallSucceeded each set done, store their value and call notify, but neither wait looks at done first. If the callback finishes before the test thread takes the monitor, the notify reaches nobody and the test sits out the whole 1000 ms before checking a field that was already filled. The comment in testCallSuccess admits this. The timeout is also silent: wait returns the same way whether it was notified or gave up, so the assertion that follows has to stand in for "nothing happened".

Two inputs show it. Say the queue answers "TEST RPC SUCCESS" before the wait starts: today the test passes after about a second, while with a check of done under the lock the loop is never entered and the test passes at once. Now say the queue never answers. Today testCallSuccess reports that it expected "SUCCESSFUL RESULT" and got an empty string, exactly what it would report if CallSucceeded had delivered an empty result or CallFailed had run instead. With the new check it fails with "No callback arrived within 1000 ms".

I could drop the wait and poll, or lengthen the timeout, but neither uses what the listener already records. The done flag is the natural condition, so one small helper that waits on it and asserts it serves both tests. It loops because wait may return without a notify, and it recomputes the remaining time from a deadline so that such wakeups cannot stretch the limit. It never calls wait with zero, which would mean waiting forever. The bound stays at 1000 ms, so a callback that comes in time today still counts.

Once done is a condition, the order in the callbacks matters. Right now both set it first, outside the monitor, and store the result or exception afterwards. A test thread checking done between those two statements would go on with an empty succeededResult or a null failedException and fail for no good reason. So done has to be set after the value is stored, inside the same synchronized block as the notify. That also makes the stored value reliably visible to the test thread, since it reads done while holding the same monitor.

The existing assertions on the result text and the exception type stay as they are and still run after the wait, so a wrong outcome is caught as before. A failure callback in testCallSuccess ends the wait and then shows up as the text mismatch, which is the case the empty start value now serves, so its comment needs to say that. What should be pinned down is that each test first requires some callback and then the right one. It is still worth checking by hand, with a request the mock queue leaves unanswered, that the new message appears.

@@ -27,8 +27,8 @@
 	
 	private boolean done = false;
 	/**
-	 * The empty start value makes the equality check report a clear mismatch if no success
-	 * callback arrives.
+	 * The empty start value makes the equality check report a clear mismatch if CallFailed runs
+	 * instead of CallSucceeded.
 	 */
 	private String succeededResult = "";
 	/**
@@ -65,13 +65,25 @@
 		// The test expects this call name to produce the result "SUCCESSFUL RESULT" through
 		// CallSucceeded.
 		instance.add(new MockCallRequest("TEST RPC SUCCESS"), this);
+		assertCallbackArrives(1000);
+		assertEquals("SUCCESSFUL RESULT", succeededResult);
+	}
+
+	/**
+	 * Waits until one of the listener methods has run, and fails the test if neither does so in
+	 * time. A callback that ran before the wait begins counts as well.
+	 */
+	private void assertCallbackArrives(long timeoutInMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutInMillis;
 		synchronized(this) {
-			// If the callback has already run before the wait begins, its notify is missed; the
-			// wait then times out after 1000 ms, and the field set by the callback is still
-			// checked.
-			this.wait(1000);
-		}
-		assertEquals("SUCCESSFUL RESULT", succeededResult);
+			long remaining = timeoutInMillis;
+			// wait can return without a notify, so done decides whether to go on waiting.
+			while (!done && remaining > 0) {
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			assertTrue("No callback arrived within " + timeoutInMillis + " ms", done);
+		}
 	}
 
 	public void testCallFail() throws DisposeException, MumpsException, DisconnectException, InterruptedException {
@@ -79,9 +91,7 @@
 		assertNotNull(instance);
 		// The test expects this call name to produce a CallFailedException through CallFailed.
 		instance.add(new MockCallRequest("TEST RPC FAIL"), this);
-		synchronized(this) {
-			this.wait(1000);
-		}
+		assertCallbackArrives(1000);
 		assertTrue(failedException instanceof CallFailedException);
 	}
 
@@ -190,12 +200,12 @@
 	 * @see gov.va.med.hds.cd.m.IMumpsListener#CallFailed(gov.va.med.hds.cd.m.ICallRequest, gov.va.med.hds.cd.m.MumpsException)
 	 */
 	public void CallFailed(ICallRequest request, MumpsException exception) {
-		done = true;
 		// The field is set before notify, so the woken test thread finds the exception in place.
 		failedException = exception;
 		// notify must be called while holding this object's monitor, or it throws
 		// IllegalMonitorStateException.
 		synchronized(this) {
+			done = true;
 			this.notify();
 		}
 	}
@@ -204,11 +214,11 @@
 	 * @see gov.va.med.hds.cd.m.IMumpsListener#CallSucceeded(gov.va.med.hds.cd.m.ICallRequest, java.lang.String)
 	 */
 	public void CallSucceeded(ICallRequest request, String results) {
-		done = true;
 		// The result is stored before notify, so testCallSuccess compares it once the test thread
 		// wakes.
 		succeededResult = results;
 		synchronized(this) {
+			done = true;
 			this.notify();
 		}
 	}
